Two requests that handle their own replies fail silently. When the dispatcher lookup fails, for example on a flaky network at service start, nothing happens. No address is broadcast, the dispatch flag is never stored and nothing tries again, so chat stays without a server until something else triggers a new lookup. The update check has the same gap: a failed request, or a reply with a non-success code, leaves EventBus subscribers waiting forever. The dispatcher lookup should recover from short outages by itself, within a bounded effort that can be stopped. Update-check subscribers should learn when a check did not succeed, and why.

Today `getDispatchAddress` builds a small map and sends it once through `BaseHttp.getInstance().getNew`. Its `onSucceed` stores the `app_dispatch` flag and, if the body is non-empty, parses it into a `Dispatcher` and broadcasts it under `Events.PERMISSION`. Its `onFailed` is empty. The request is started from the service with `OtherRequest.getDispatchAddress(this)`, so a single failed attempt at that moment leaves the app with no dispatcher address and no flag. Nothing in this class tries again. The update check in `queryUpdate` has the same shape: success with `TalreraConstant.SUCCESS` posts the `CheckResponse`, while any other code and any transport failure simply vanish.

The root cause is the same in both methods. These are the two requests whose outcome this class owns, rather than handing it to a caller's listener. In both, the failure paths were left as empty stubs. The other methods pass the caller's listener straight through, so their callers already receive `onFailed` and can decide for themselves. I leave those untouched.

For the dispatcher I want a bounded retry with a growing delay. The public entry point keeps its exact signature. It becomes a thin starter that hands off to a private `requestDispatchAddress(context, generation, attempt)`. That method holds the unchanged request: the same map with `platform` and `version`, the same `String.class`, and the same success handling. The only difference is that `onFailed` now calls `scheduleDispatchRetry`. That method gives up once `attempt` reaches `DISPATCH_MAX_ATTEMPTS`. Otherwise it posts the next attempt on a main-looper `Handler`, delayed by `DISPATCH_RETRY_DELAY << (attempt - 1)`.

With the constants at 4 and 5000, here is what a lookup that keeps failing looks like. Today there is one request, then silence. Afterwards the first attempt fails and the second goes out 5000 ms later. The third follows after 10000 ms and the fourth after 20000 ms. When the fourth fails, `attempt >= DISPATCH_MAX_ATTEMPTS` is true and the code logs that it gives up. So there are four requests over roughly 35 seconds, and the server is never hammered. If the second attempt succeeds, its `onSucceed` stores the flag and broadcasts exactly as the single request does today, and no further attempt is scheduled.

The code itself suggests another way, which is to loop right away inside `onFailed`. I reject it. An immediate resend during an outage would just fail again and burn the attempts in a second. A `Handler` on `Looper.getMainLooper()` is the plain platform tool for a delayed step. It needs no new library, only the `android.os.Handler` and `android.os.Looper` imports. I also considered an AlarmManager or a job scheduler. Both are heavier than this needs, since the retries only matter while the process and its service are alive.

The harder edge case is overlap. The service may call `getDispatchAddress` again, for instance after a reconnect, while a retry is still pending. Without care, two retry chains would run side by side and double the traffic. I handle this with a static `dispatchGeneration` counter. Each fresh call increments it and clears pending callbacks with `RETRY_HANDLER.removeCallbacksAndMessages(null)`. Each chain carries the generation it started with. Both `scheduleDispatchRetry` and the delayed `Runnable` check that generation against the current one and quietly stop if it has moved on.

The counter is touched under `synchronized (OtherRequest.class)`. Callbacks probably arrive on the main thread anyway, but the service could call in from elsewhere, and the lock costs nothing here. Clearing every message on the handler is safe because the handler is private to this class and only ever carries dispatcher retries.

Stopping matters too. A pending `Runnable` holds the `Context` it was given, which is the service. If the service is destroyed, nothing should fire a request with it seconds later. A small public `cancelDispatchRetry` bumps the generation and clears the handler. Any chain still in flight then ends at its next check. A response that is already on the wire may still arrive and be handled. That matches today's behaviour for a single request, which is never cancelled either. No existing caller must change: one that never cancels still gets at most the four bounded attempts.

I deliberately keep success handling as it is. The flag is still stored on every successful reply, even one with an empty body, and an empty or null body is still not broadcast. Treating an empty body as a failure to retry is tempting, but a successful reply with nothing in it may well be the server's answer, and changing that would change what the stored flag means. The request parameters also stay exactly as they were, because the server relies on them.

For the update check I want subscribers to hear about every outcome, not just the good one. The `CheckResponse` post on success stays exactly as it is, so current subscribers see no difference. In the non-success branch and in `onFailed`, the code now posts a new nested event, `UpdateCheckFailed`. It carries three things: a `replied` flag telling a server answer from a transport failure, the code, and the exception when there is one. The class is nested and public so that subscribers can name it as `OtherRequest.UpdateCheckFailed` without a new file.

Two examples show the difference. Take a reply whose `getCode()` differs from `TalreraConstant.SUCCESS`. Today nothing is posted; afterwards `UpdateCheckFailed(true, code, null)` goes out with that server code. For a request that fails with some `errorCode` and exception `e`, today nothing happens; afterwards `UpdateCheckFailed(false, errorCode, e)` is posted. Posting an event nobody subscribes to is harmless on the greenrobot bus. I did consider posting the raw `CheckResponse` even on failure, but that would make every existing subscriber believe a check had succeeded.

The comments change with the behaviour. The inline comment in `queryUpdate` that says other codes "are dropped here" now says they are reported. The class header, which describes the update check as posting only a successful `CheckResponse`, gains a sentence about the failure event and the bounded dispatcher retry. Nothing else in the header becomes false.

A test should pin down the timing and the cut-off: with a fake `BaseHttp` that always fails, exactly four dispatch requests go out, at delays of 5000, 10000 and 20000 ms, and no fifth. It should also check that a second `getDispatchAddress` during a pending retry leaves only one live chain, and that `cancelDispatchRetry` prevents the next request. For the update check, it should verify that a success code still posts only the `CheckResponse`. A non-success code should post `UpdateCheckFailed` with `isReplied()` true and that code, and a failure should post one with `isReplied()` false and the same exception.

@@ -2,7 +2,9 @@
  * Static helpers that build query maps and send them through the shared BaseHttp instance, each to
  * a fixed endpoint constant. Two calls handle their own replies. The dispatcher lookup stores a
  * flag in shared preferences and broadcasts the parsed address under a permission. The update
- * check posts a successful CheckResponse on the default EventBus. The other calls pass the
+ * check posts a successful CheckResponse on the default EventBus, and an UpdateCheckFailed event when
+ * the reply carries another code or the request fails. A failed dispatcher lookup is retried a few
+ * times with a growing delay before it is given up. The other calls pass the
  * caller's listener and the response class straight to BaseHttp, so the caller reads the result;
  * activation also signs its request from the device IMEI and a fresh random key.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrera.common.utils.app.SPUtils;
@@ -41,8 +45,35 @@
  */
 public class OtherRequest {
 
+	/** Dispatcher lookups tried in total, the first request included. */
+	private static final int DISPATCH_MAX_ATTEMPTS = 4;
+	/** Milliseconds before the first retry; doubled for each further retry. */
+	private static final long DISPATCH_RETRY_DELAY = 5000;
+	/** Runs the delayed dispatcher retries; carries nothing else. */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/** Bumped by every new lookup or cancel, so older retry chains stop. */
+	private static int dispatchGeneration = 0;
+
 	/** 获取分发器 */
 	public static void getDispatchAddress(final Context context) {
+		int generation;
+		synchronized (OtherRequest.class) {
+			dispatchGeneration++;
+			generation = dispatchGeneration;
+		}
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		requestDispatchAddress(context, generation, 1);
+	}
+
+	/** Stops any pending retry of the dispatcher lookup, e.g. when the service goes away. */
+	public static void cancelDispatchRetry() {
+		synchronized (OtherRequest.class) {
+			dispatchGeneration++;
+		}
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+	}
+
+	private static void requestDispatchAddress(final Context context, final int generation, final int attempt) {
 
 		Map map = new HashMap();
 		map.put("platform", "android");
@@ -72,10 +103,37 @@
 
 			@Override
 			public void onFailed(Exception e, int errorCode) {
-
+				scheduleDispatchRetry(context, generation, attempt, errorCode);
 			}
 		});
 
+	}
+
+	/** Schedules the next dispatcher lookup after a failure, unless the attempts are used up. */
+	private static void scheduleDispatchRetry(final Context context, final int generation, final int attempt, int errorCode) {
+		synchronized (OtherRequest.class) {
+			if (generation != dispatchGeneration) {
+				return;
+			}
+		}
+		if (attempt >= DISPATCH_MAX_ATTEMPTS) {
+			ALLog.d("dispatcher lookup failed, giving up, errorCode=" + errorCode);
+			return;
+		}
+		long delay = DISPATCH_RETRY_DELAY << (attempt - 1);
+		ALLog.d("dispatcher lookup failed, retrying in " + delay + "ms, errorCode=" + errorCode);
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean current;
+				synchronized (OtherRequest.class) {
+					current = generation == dispatchGeneration;
+				}
+				if (current) {
+					requestDispatchAddress(context, generation, attempt + 1);
+				}
+			}
+		}, delay);
 	}
 
 	/** 检查更新 */
@@ -89,14 +147,17 @@
 			public void onSucceed(TalreraResponse<CheckResponse> response) {
 				CheckResponse base = response.get();
 				// Only a reply whose code equals TalreraConstant.SUCCESS reaches EventBus
-				// subscribers of CheckResponse; replies with any other code are dropped here.
+				// subscribers of CheckResponse; any other code is reported as UpdateCheckFailed.
 				if (base.getCode() == TalreraConstant.SUCCESS) {
 					EventBus.getDefault().post(base);
+				} else {
+					EventBus.getDefault().post(new UpdateCheckFailed(true, base.getCode(), null));
 				}
 			}
 
 			@Override
 			public void onFailed(Exception e, int errorCode) {
+				EventBus.getDefault().post(new UpdateCheckFailed(false, errorCode, e));
 			}
 		});
 	}
@@ -154,4 +215,34 @@
 		BaseHttp.getInstance().get(TalreraConstant.WELCOME_PIC, null, WelcomeResponse.class,listenner);
 	}
 
+	/**
+	 * Posted on the default EventBus when an update check does not end with a successful CheckResponse.
+	 */
+	public static class UpdateCheckFailed {
+		/** true when the server answered with a code other than TalreraConstant.SUCCESS */
+		private final boolean replied;
+		/** the server's code when replied, otherwise the request's error code */
+		private final int code;
+		/** the failure of the request, null when the server answered */
+		private final Exception error;
+
+		public UpdateCheckFailed(boolean replied, int code, Exception error) {
+			this.replied = replied;
+			this.code = code;
+			this.error = error;
+		}
+
+		public boolean isReplied() {
+			return replied;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
+
 }
